The image slider cannot talk back to the app. Initialize takes an event name and AddSlider takes a tag, but both are thrown away. A tap, a long press or a change of slide reaches no event sub. The app also cannot ask which slide is showing, how many slides there are, or what a slide's tag or description is. It cannot move to a given slide either. That leaves slides as pictures that cannot be clicked. The slider should raise click, long-click and page-changed events that carry the slide's tag and position, and expose the current slide to the app.

Today Initialize(BA ba, String eventName) reads only ba.context from its arguments. Neither ba nor eventName is stored, so the object has no way to call back into the B4A module later. AddSlider(String description, String path, Object tag) stores only the description and the resolved path in slides. The tag parameter is ignored. Those two parameters are the standard B4A hooks for events and for user data, and right now both do nothing.

The pager already knows when something happens. onPageSelected fires on every change of the current item and currently only calls showCurrent. instantiateItem builds one ImageView per page and could attach listeners to it. So the missing piece is small: keep the BA and the event name, keep the tags, and forward these moments to the app.

I keep tags in a separate ArrayList<Object> at the same index as slides. Putting them into the String[] entries would mean converting a tag to text, and B4A tags are arbitrary objects, often maps or views. It would also change the documented {description, path} layout that the adapter and showCurrent index into. AddSlider appends to both lists in the same call, so the indices stay in step.

The event name is stored lower-cased with BA.cul. B4A looks up subs by their lower-case name, and the same locale is already used for the preset and transformer names. With the existing call Initialize(activityBA, "HIS"), eventName becomes "his", and a tap raises "his_sliderclick".

There are three events. SliderClick and SliderLongClick come from listeners on each ImageView that instantiateItem creates. PageChanged comes from onPageSelected, which runs after showCurrent so the label and indicators are already updated when the app's sub runs. All three pass (Tag As Object, Position As Int). I declare them with @BA.Events on the class so the IDE offers the subs. The long-click listener returns true, so a long press does not also count as a click.

I considered raising PageChanged from the advance runnable instead. That would miss swipes by hand, and every move would need the same call in two places. onPageSelected covers swipes, the auto-advance and programmatic moves alike. The advance runnable keeps doing exactly what it does now. Only its comment gains a note that each move raises PageChanged through the listener.

For the click position I use the position argument that instantiateItem receives rather than pager.getCurrentItem(). During an accordion or fade transition two pages are on screen, and the tapped view is the one that knows which slide it shows. This is safe because slides are only ever appended, so a page's position never shifts under an existing view. The lambda captures the parameter, which is effectively final.

All three raises go through one private helper. It builds eventName plus a suffix and checks position < tags.size() before calling ba.raiseEvent(getObject(), event, tags.get(position), position). It also checks ba.subExists, so an app with no event subs pays nothing. The bounds check matters little in practice. onPageSelected should not fire while there are no slides, but reading tags by index without it would be fragile.

On the reading side I add Size (slides.size()), CurrentPosition (pager.getCurrentItem()), GetTag(index) and GetDescription(index). Setting CurrentPosition calls pager.setCurrentItem(index) and then setDuration(duration). setDuration already removes the pending advance and posts a fresh one, so the chosen slide stays the full Duration instead of being replaced moments later by the old countdown. A move to a different index raises PageChanged like any other change. Setting the slide it is already on raises nothing, because the pager does not select a page that is already selected.

Worked example. Suppose three slides with tags "a", "b", "c", Duration 10000, and the app has a sub his_PageChanged. Under the present code, after 10000 ms the pager moves from 0 to 1, showCurrent repaints, and the app hears nothing. Under the new code the same move repaints and then calls his_pagechanged with ("b", 1). After the next two advances it gets ("c", 2), then ("a", 0) when the index wraps. Tapping the second slide today does nothing. With the change it raises his_sliderclick with ("b", 1).

Second example, CurrentPosition = 2 set 9000 ms into a 10000 ms wait on slide 0. Slide 2 appears, PageChanged gets ("c", 2), and the next advance comes 10000 ms later rather than 1000 ms later.

Nothing that callers rely on changes. Initialize and AddSlider keep their signatures. The existing setters keep their behaviour. The order in Initialize is preserved, with the two assignments placed before the views are built. Apps that define no event subs see no difference, because the helper does nothing when no sub exists. The file header and the class Javadoc describe what the wrapper does, so both now mention the events. AddSlider's Javadoc now says where the tag comes back.

Edge cases. GetTag and GetDescription with an index out of range throw the ArrayList's IndexOutOfBoundsException, as slides.get already would elsewhere. CurrentPosition read with no slides gives 0, which is what the pager reports. A tag of Null is stored and handed back as null. No extra imports are needed, because BA and its nested Events annotation come from the existing import.

A test should pin down several things. A tap on the page at position 1 raises sliderclick with the second tag and 1. A long press raises only sliderlongclick. Each auto-advance raises pagechanged once with the new position, including on the wrap to 0. Setting CurrentPosition restarts the countdown. With no subs defined, nothing is raised and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * A B4A wrapper around a FrameLayout that stacks a ViewPager of Glide-loaded images, a description
- * label and a row of indicator views. AddSlider stores each slide, adds one indicator and
- * refreshes the pager. showCurrent repaints the label and the indicators whenever the page
- * changes. A self-reposting Runnable advances the pager every duration ms. Initialize must run
- * first, because every other method uses the views and the root object it creates.
+ * label and a row of indicator views. AddSlider stores each slide with its tag, adds one indicator
+ * and refreshes the pager. showCurrent repaints the label and the indicators whenever the page
+ * changes. A self-reposting Runnable advances the pager every duration ms. Taps, long presses and
+ * page changes are raised as the SliderClick, SliderLongClick and PageChanged events of the event
+ * name given to Initialize. Initialize must run first, because every other method uses the views
+ * and the root object it creates.
  */
 package ir.mellalix.image.slider;
 
@@ -32,13 +34,25 @@
 /**
  * An image slider: each slide is loaded with Glide and the request options of getRequestOptions, a label shows its
  * description, a row of indicators marks the current slide, and the slider moves on every Duration ms.
+ * Tapping a slide raises EventName_SliderClick (Tag, Position), a long press raises
+ * EventName_SliderLongClick (Tag, Position), and every change of the current slide, by a swipe, by
+ * the auto-advance or by setting CurrentPosition, raises EventName_PageChanged (Tag, Position).
  */
+@BA.Events(values = {
+        "SliderClick (Tag As Object, Position As Int)",
+        "SliderLongClick (Tag As Object, Position As Int)",
+        "PageChanged (Tag As Object, Position As Int)"})
 public class Mellalix_ImageSlider extends AbsObjectWrapper<FrameLayout> {
     /**
      * Each entry is {description, image path or URL}; the adapter reads index 1 and showCurrent
      * reads index 0.
      */
     private final ArrayList<String[]> slides = new ArrayList<>();
+    /** The tag given to AddSlider for each slide, at the same index as in slides. */
+    private final ArrayList<Object> tags = new ArrayList<>();
+    private BA ba;
+    /** Lower-cased, as B4A looks up event subs by their lower-case name. */
+    private String eventName;
     private final Mellalix_RequestOptions options = new Mellalix_RequestOptions().Initialize();
     private ViewPager pager;
     private TextView label;
@@ -60,6 +74,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Taps report the slide this view was created for; positions never shift, because
+            // slides are only ever appended. A long press is consumed, so it raises no click.
+            image.setOnClickListener(v -> raise("_sliderclick", position));
+            image.setOnLongClickListener(v -> {
+                raise("_sliderlongclick", position);
+                return true;
+            });
             // Each page load applies the shared options object, so changes made through
             // getRequestOptions affect pages created after them.
             Glide.with(container.getContext()).load(slides.get(position)[1]).apply(options.getObject()).into(image);
@@ -77,19 +98,25 @@
             // The index wraps around: with 3 slides, page 2 moves on to page 0. With no slides,
             // nothing moves, but the timer keeps running.
             if (slides.size() > 0) pager.setCurrentItem((pager.getCurrentItem() + 1) % slides.size());
-            // Reposts itself, which keeps one chain of advances running until setDuration removes
-            // it.
+            // Each move raises PageChanged through the pager's listener. Reposts itself, which
+            // keeps one chain of advances running until setDuration removes it.
             getObject().postDelayed(this, duration);
         }
     };
 
     public void Initialize(BA ba, String eventName) {
+        this.ba = ba;
+        this.eventName = eventName.toLowerCase(BA.cul);
         Context context = ba.context;
         pager = new ViewPager(context);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) { showCurrent(); }
+            public void onPageSelected(int position) {
+                // The label and indicators are repainted before the app hears of the change.
+                showCurrent();
+                raise("_pagechanged", position);
+            }
         });
         label = new TextView(context);
         label.setTextColor(Color.WHITE);
@@ -108,10 +135,44 @@
 
     public Mellalix_RequestOptions getRequestOptions() { return options; }
 
-    /** Adds a slide: an image URL, or a file of File.DirAssets as File.Combine gives it. */
+    /** Number of slides added so far. */
+    public int getSize() { return slides.size(); }
+
+    /** Index of the slide now shown, 0 for the first; 0 also while there are no slides. */
+    public int getCurrentPosition() { return pager.getCurrentItem(); }
+
+    /**
+     * Shows the slide at index and restarts the countdown, so it stays the full Duration. Moving to
+     * another slide raises PageChanged as a swipe does.
+     */
+    public void setCurrentPosition(int index) {
+        pager.setCurrentItem(index);
+        setDuration(duration);
+    }
+
+    /** The tag given to AddSlider for the slide at index. */
+    public Object GetTag(int index) { return tags.get(index); }
+
+    /** The description given to AddSlider for the slide at index. */
+    public String GetDescription(int index) { return slides.get(index)[0]; }
+
+    /**
+     * Raises eventName + suffix with the tag and position of the slide at position, when the app
+     * has a sub for it.
+     */
+    private void raise(String suffix, int position) {
+        String event = eventName + suffix;
+        if (position < tags.size() && ba.subExists(event)) ba.raiseEvent(getObject(), event, tags.get(position), position);
+    }
+
+    /**
+     * Adds a slide: an image URL, or a file of File.DirAssets as File.Combine gives it. Tag is
+     * handed back by the SliderClick, SliderLongClick and PageChanged events and by GetTag.
+     */
     public void AddSlider(String description, String path, Object tag) {
         String assets = File.getDirAssets() + "/";
         slides.add(new String[]{description, path.startsWith(assets) ? "file:///android_asset/" + path.substring(assets.length()) : path});
+        tags.add(tag);
         // The indicator is 8 dp square; at density 2 that is 16 px, with 8 px side margins and 16
         // px above and below.
         int size = Math.round(8 * getObject().getResources().getDisplayMetrics().density);
